Every time the scheme list comes back to the foreground, for example after opening a scheme and pressing back, the current page is fetched again and the list jumps back to its first row. A reader who was halfway down page 2 loses their place. Rotating the device is worse: the screen is rebuilt and the list drops back to its default page. The list should keep the reader where they were when the same page is reloaded and across recreation. Moving to another page should still start at the top.

Today the screen triggers requestSchemeOnlineSource from onResume. That covers the first display and every return from ProductSchemeLookActivity. The response lands in initSchemeOnlineSource, which always builds a fresh SchemeOnlineMoreListAdapter and hands it to list.setAdapter. Replacing the adapter makes the list lay itself out again from the top. So reloading the very page the user was reading still throws away the scroll position. Nothing records where the user was before the reload, so there is nothing to put back.

Recreation has a second cause. onCreate reads only the intent extras, PID and PName, and nothing from savedInstanceState. The inherited currentPage comes back at whatever value BaseActivity starts it with. After a rotation the request in onResume asks for that starting page instead of the one the user had paged to. The bottom bar then reports that page too.

I want the same page to come back at the same row, and a different page to start at the top as it does today. That means remembering two things: which page the rows on screen belong to, and which row was first visible before a reload. I will keep loadedPage for the first and restorePosition for the second. restorePosition holds -1 when nothing is to be restored. In initSchemeOnlineSource, before the new adapter goes in, I compare currentPage with loadedPage. If they match and restorePosition points inside the new list, I call list.setSelection(restorePosition) after setAdapter. Either way, restorePosition is cleared and loadedPage is set to currentPage afterwards.

The position is captured in onResume, and only when listItemAdapter already exists, since that shows a page has been displayed before. I prefer onResume to capturing it in noticeListItemClick. onResume covers every way of coming back, including returning from another app, and it reads the position the list really has at that moment. For recreation I add onSaveInstanceState to store currentPage and list.getFirstVisiblePosition() under two private keys. onCreate reads them back after initView when savedInstanceState is not null and sets loadedPage to the restored page so the comparison matches. I declare onSaveInstanceState public. That is a legal widening of Activity's protected method, and it stays valid if BaseActivity already overrides it publicly.

I use the adapter position instead of a row index into jsonArray on purpose. The list has a header, as the click handler's position minus one shows. getFirstVisiblePosition and setSelection both count that header, so the value I save is the value I give back. I skip restoring when the saved value is 0, because that is the top anyway. I also skip it when the value is not below list.getCount(), which can happen if the page shrank on the server between loads.

An example with pageSize 10 and Count 21. The user pages to 2, scrolls so row 6 is first visible, opens a scheme and returns. Today onResume asks for page 2, initSchemeOnlineSource swaps the adapter, and the list shows row 1 again. With the change, onResume sets restorePosition to 6 because listItemAdapter exists. The response is for page 2, which equals loadedPage, and 6 is below the count. So setSelection(6) brings the reader back, and the bar still reads "共21条", "第2页", "共3页".

A second example. On page 2 the user pulls up, nextPage raises currentPage to 3 and the request goes out. restorePosition is -1 there, and currentPage 3 differs from loadedPage 2, so page 3 opens at the top exactly as now. A pull-down on page 1 goes through prePage and requests page 1 again. restorePosition is again -1, so that reload stays at the top, which is what a pull-to-refresh gesture expects.

For rotation, suppose the user is on page 3 at row 4. onSaveInstanceState stores 3 and 4. The new instance restores currentPage 3, loadedPage 3 and restorePosition 4. onResume leaves restorePosition alone because listItemAdapter is still null. The request asks for page 3 and the list opens at row 4. totalPage is not saved, but initSchemeOnlineSource recomputes it from Count on every response, so it is correct once data arrives.

There are two edge cases. If a request fails after onResume set restorePosition, the value lingers until the next successful response. Then it is applied only if that response is for loadedPage, which is still the page the user saw, so it is harmless. The other concern is SyncTask: after initSchemeOnlineSource it calls setDataCount, which calls list.setFirstData on page 1. That probably only adjusts the header or footer state, but I still have to check that it does not scroll the list back to the top after my setSelection. Nothing else in the file depends on the adapter being replaced, and row clicks still index jsonArray, which the same response has just refreshed.

A test should pin down three things. Returning from a scheme on a scrolled page keeps the first visible row. Loading the next page starts at the first row. Recreating the activity keeps both the page number shown in CurrentPage and the scroll position. The existing UI test already taps rows and loads more on the scheme list, so these fit alongside it.

@@ -5,7 +5,8 @@
  * a bottom bar with count, page and total. Tapping a row first records the click with a separate
  * SysnTaskUnView request, then opens ProductSchemeLookActivity with a URL built from the row's
  * PPID and the signed-in user id. Paging gestures adjust the inherited currentPage and re-request,
- * and onResume requests again each time the screen returns.
+ * and onResume requests again each time the screen returns. Reloading the page already shown keeps
+ * the first visible row, and the page and row survive recreation of the screen.
  */
 package com.valrolix.platform.activity.product;
 
@@ -43,6 +44,19 @@
 
     private String PName;
 
+    /** Keys under which the page and the first visible row are kept across recreation. */
+    private static final String STATE_PAGE = "schemePage";
+    private static final String STATE_POSITION = "schemePosition";
+
+    /** The page whose rows the list currently shows; 0 before the first response. */
+    private int loadedPage = 0;
+
+    /**
+     * First visible list position to bring back when the next response is for loadedPage, or -1
+     * when the list should simply start at the top.
+     */
+    private int restorePosition = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,11 @@
         getActivityHelper().setActionNullBarIconButton(0,
                 R.string.description_home, 0, "");
         initView();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+            loadedPage = currentPage;
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
     }
 
     private void initView() {
@@ -159,10 +178,18 @@
                 if (totalPage == 0)
                     totalPage = 1;
                 // A new adapter is built for every response, unlike the activity list, which
-                // reuses one adapter.
+                // reuses one adapter. When the same page is reloaded, the first visible row is
+                // put back; a different page starts at the top.
+                boolean samePage = currentPage == loadedPage;
                 listItemAdapter = new SchemeOnlineMoreListAdapter(
                         ProductSchemeActivity.this, jsonArray);
                 list.setAdapter(listItemAdapter);
+                if (samePage && restorePosition > 0
+                        && restorePosition < list.getCount()) {
+                    list.setSelection(restorePosition);
+                }
+                restorePosition = -1;
+                loadedPage = currentPage;
                 if (_dataCount == 0) {
                     list.setNoData();
                 }
@@ -271,7 +298,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Remember where the reader was, so the reload of this page does not jump to the top.
+        if (listItemAdapter != null) {
+            restorePosition = list.getFirstVisiblePosition();
+        }
         requestSchemeOnlineSource();
+    }
+
+    /**
+     * Keeps the current page and the first visible row, so a recreated screen reloads the same
+     * page at the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
     }
 
     /**
